The education and political-affiliation rows on the data-completion screen are fragile. Their label lists are requested once when the screen opens. If a request fails, or the user taps before it answers, the row does nothing and stays dead until the screen is reopened, and submit keeps asking for a value that cannot be chosen. Tapping such a row should load the missing labels, show that it is working, and open the picker once they arrive. When a picker is reopened, it should start on the value already chosen rather than on the first row.

Today `initData` fires two label requests through `getCommonLabelList`, one per type. Each success fills one pair of lists, the beans and the names. A failure only shows a toast and leaves that pair empty. The row click calls `showPickView` with the name list, and `showPickView` returns at once when that list is empty. So the only chance to fill a picker is the single request made at start-up. If that request fails, the row stops responding with no hint why. The submit branch then refuses with the "choose your education" or "choose your face" toast, and the user has no way to comply short of leaving and coming back.

The same dead tap happens on a slow network with no failure at all. The request is still in flight, the list is empty, and the tap is dropped. The user has to guess that trying again a moment later might work.

I want a tap on a row to handle each state itself. If the names are there, it opens the picker as now. If they are missing, it remembers that the user wants this picker, shows the progress dialog the screen already uses for submits, and makes sure a request is running. When that request ends, the dialog closes. On success the picker opens without a second tap. On failure the existing toast is shown and the next tap asks again.

One option is to re-fire `getCommonLabelList` on every tap with an empty list. That would stack duplicate requests when the start-up request is merely slow, and the two responses would each clear and refill the same pair. I track two small pieces of state per type instead. `educationLoading` and `politicalLoading` record whether a request for that type is running. They are set when `getCommonLabelList` starts and cleared in both `_onNext` and `_onError`. `educationPickPending` and `politicalPickPending` record that a tap is waiting for that type. A tap only starts a request when none is running. Otherwise it rides on the one already on its way, which covers the start-up requests too.

I keep the pending state separate from the loading state because a request can run with nobody waiting. That is the start-up case. There the outcome must stay exactly as today: lists filled silently, or a toast on failure, with no dialog closing and no picker popping up. `finishPendingPick` therefore does nothing unless the pending flag for that type is set. That keeps the `initData` path unchanged, and its comment about the two independent requests stays true.

`getCommonLabelList` keeps its signature and its switch that fills the pairs. `_onNext` now clears the loading flag first. It then hands over to `finishPendingPick` on both exits: the early return for a null list, and after the switch. `_onError` clears the loading flag, releases a waiting tap, and then shows the same toast as before. For a null list the pair stays as it was, as the comment says. If it was empty, the waiting tap is released without a picker, and the next tap asks again.

The row clicks route through a new `openLabelPicker(int)` rather than calling `showPickView` directly. `showPickView` keeps its own empty-list guard, so no path can open a picker without rows. A second tap while one is already pending returns early, so the dialog is not shown twice. The dialog is opened with the same `showProgressDialog(mContext, true)` call the submit uses. Its second argument probably makes it cancelable. If the user cancels it, the pending flag stays set, and the picker simply opens when the labels land. That matches what they asked for.

The shared progress dialog raises one concern: could closing it for a pick close the submit dialog instead? A pick only waits while that type's name list is empty. An empty list means the matching value, `mCurrentEducation` or `mPoliticalAffiliation`, was never set, because both are only set from picker rows. Submit validates both values before it shows its dialog. So the submit dialog cannot be up while a pick is pending, and the close in `finishPendingPick` only ever closes the dialog that `openLabelPicker` opened.

A response may also arrive after the user has left the screen. The disposables are probably torn down with the activity, but I still check `isFinishing()` before opening a picker from a callback. It costs nothing and avoids showing a window over a closing activity.

The second half concerns what the picker shows once it opens. The builder is never told which row to start on, so it probably opens on the first row every time. This happens even after the user chose, say, the third education label, which makes a second look at the picker misleading. The value we keep is the bean's value, not its index. I look the value up in the bean list of that type and pass the matching index to the builder through `setSelectOptions`. The bean list and name list are filled in the same order, which the comments on both sides already rely on, so that index points at the same row in the names the picker shows.

Looking up by value rather than caching the last picked index matters here, because a reload can now refill the lists. If the server returns the labels in a different order, a cached index would point at the wrong row, while a value lookup still finds the right one. If nothing is chosen yet, or the chosen value is no longer among the labels, `findSelectedIndex` falls back to row 0, which is what the picker does today.

Two examples show the difference. First, the education request fails at start-up. Today `educationNameList` is empty and every tap on the education row returns inside `showPickView`. With the change, the first tap sets `educationPickPending` and shows the dialog. Because `educationLoading` is false, it calls `getCommonLabelList(SELECTED_TYPE_EDUCATION, TYPE_EDUCATION)`. If that succeeds, the pair is filled, the dialog closes and the picker opens. If it fails, the dialog closes, the error toast shows, and both flags end up false again, ready for the next tap. Second, the political labels arrive as four beans and the user picks the one at index 2, so `mPoliticalAffiliation` holds that bean's value. Reopening the picker today starts on row 0. With the change, `findSelectedIndex` returns 2 and the picker starts on that row.

Nothing a caller relies on changes. `start` and its bundle keys stay the same, `onClick` keeps its binding signature for the generated binder, and the submit payload is untouched. A test should pin down several things. A failed label load followed by a tap issues exactly one new request and opens the picker when it succeeds. A tap during the start-up request issues no second request. A failure while pending closes the dialog and leaves the flags clear. The start-up requests alone never open a picker. The reopened picker starts on the index of the stored value, and on row 0 when that value is absent from a refreshed list.

@@ -91,6 +91,18 @@
   private List<String> educationNameList = new ArrayList<>();
   private List<CommonLabelBean> politicalList = new ArrayList<>();
   private List<String> politicalNameList = new ArrayList<>();
+  /**
+   * Whether a label request for that type is still running. A tap on a row with no labels starts a
+   * new request only when none is running, so repeated taps do not stack requests.
+   */
+  private boolean educationLoading;
+  private boolean politicalLoading;
+  /**
+   * Set when a row is tapped before its labels are there. The picker then opens as soon as the
+   * labels arrive, and the flag is cleared once the request ends either way.
+   */
+  private boolean educationPickPending;
+  private boolean politicalPickPending;
 
   private String companyId;
   private String companyTypeId;
@@ -171,10 +183,10 @@
         showSimpleBottomSheetList();
         break;
       case R.id.ll_education:
-        showPickView(SELECTED_TYPE_EDUCATION, educationNameList);
+        openLabelPicker(SELECTED_TYPE_EDUCATION);
         break;
       case R.id.ll_face:
-        showPickView(SELECTED_TYPE_POLITICAL, politicalNameList);
+        openLabelPicker(SELECTED_TYPE_POLITICAL);
         break;
       case R.id.ll_business_range:
         // Without a company type the range screen cannot load options, so the tap is ignored.
@@ -224,12 +236,15 @@
    * 获取通用标签列表
    */
   private void getCommonLabelList(int selectedType, String type) {
+    setLabelLoading(selectedType, true);
     addCompositeDisposable(RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().getApiService().commonLabel(type),
       new HttpResultSubscriber<List<CommonLabelBean>>() {
         @Override
         protected void _onNext(List<CommonLabelBean> commonLabelList) {
-          // A null list is ignored, leaving that pair as it was.
+          setLabelLoading(selectedType, false);
+          // A null list is ignored, leaving that pair as it was. A waiting tap is still released.
           if (commonLabelList == null) {
+            finishPendingPick(selectedType);
             return;
           }
           switch (selectedType) {
@@ -252,14 +267,88 @@
             default:
               break;
           }
-        }
-
-        // A failure is shown and leaves that picker's lists unchanged.
+          finishPendingPick(selectedType);
+        }
+
+        // A failure is shown and leaves that picker's lists unchanged. A waiting tap is released
+        // without a picker, and the next tap asks again.
         @Override
         protected void _onError(String message) {
+          setLabelLoading(selectedType, false);
+          finishPendingPick(selectedType);
           showToast(message);
         }
       }));
+  }
+
+  /**
+   * 打开学历或政治面貌选择框，标签未加载时先加载
+   */
+  private void openLabelPicker(int selectedType) {
+    List<String> nameList = getLabelNameList(selectedType);
+    if (!nameList.isEmpty()) {
+      showPickView(selectedType, nameList);
+      return;
+    }
+    // A tap is already waiting for these labels, so the dialog is up and a request is running.
+    if (isPickPending(selectedType)) {
+      return;
+    }
+    // The labels are missing, either still on their way or lost to a failed request. The tap is
+    // remembered and the picker opens once they arrive.
+    setPickPending(selectedType, true);
+    ProgressDialogUtil.getInstance().showProgressDialog(mContext, true);
+    if (!isLabelLoading(selectedType)) {
+      getCommonLabelList(selectedType, selectedType == SELECTED_TYPE_EDUCATION ? TYPE_EDUCATION : TYPE_POLITICAL);
+    }
+  }
+
+  /**
+   * Ends a tap that waits for labels: closes the progress dialog and opens the picker when the
+   * labels are there now. Without a waiting tap nothing happens, so the requests from initData
+   * stay silent.
+   */
+  private void finishPendingPick(int selectedType) {
+    if (!isPickPending(selectedType)) {
+      return;
+    }
+    setPickPending(selectedType, false);
+    ProgressDialogUtil.getInstance().closeProgressDialog();
+    if (isFinishing()) {
+      return;
+    }
+    List<String> nameList = getLabelNameList(selectedType);
+    if (!nameList.isEmpty()) {
+      showPickView(selectedType, nameList);
+    }
+  }
+
+  private List<String> getLabelNameList(int selectedType) {
+    return selectedType == SELECTED_TYPE_EDUCATION ? educationNameList : politicalNameList;
+  }
+
+  private boolean isLabelLoading(int selectedType) {
+    return selectedType == SELECTED_TYPE_EDUCATION ? educationLoading : politicalLoading;
+  }
+
+  private void setLabelLoading(int selectedType, boolean loading) {
+    if (selectedType == SELECTED_TYPE_EDUCATION) {
+      educationLoading = loading;
+    } else if (selectedType == SELECTED_TYPE_POLITICAL) {
+      politicalLoading = loading;
+    }
+  }
+
+  private boolean isPickPending(int selectedType) {
+    return selectedType == SELECTED_TYPE_EDUCATION ? educationPickPending : politicalPickPending;
+  }
+
+  private void setPickPending(int selectedType, boolean pending) {
+    if (selectedType == SELECTED_TYPE_EDUCATION) {
+      educationPickPending = pending;
+    } else if (selectedType == SELECTED_TYPE_POLITICAL) {
+      politicalPickPending = pending;
+    }
   }
 
   /**
@@ -341,11 +430,41 @@
       .setCancelColor(ContextCompat.getColor(mContext, R.color.base_gray))
       .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
       .setTitleText(title == null ? "" : title)
+      // Starts on the row of the current choice, found by value so a reloaded list still matches.
+      .setSelectOptions(findSelectedIndex(selectedType))
       .setLineSpacingMultiplier(2.0f)
       .setContentTextSize(16)
       .build();
     pickerView.setPicker(list);
     pickerView.show();
+  }
+
+  /**
+   * Row of the current choice in the bean list, which is the same row in the name list the picker
+   * shows. Falls back to the first row when nothing is chosen yet or the chosen value is no longer
+   * among the labels.
+   */
+  private int findSelectedIndex(int selectedType) {
+    List<CommonLabelBean> beanList;
+    String current;
+    if (selectedType == SELECTED_TYPE_EDUCATION) {
+      beanList = educationList;
+      current = mCurrentEducation;
+    } else if (selectedType == SELECTED_TYPE_POLITICAL) {
+      beanList = politicalList;
+      current = mPoliticalAffiliation;
+    } else {
+      return 0;
+    }
+    if (current == null) {
+      return 0;
+    }
+    for (int i = 0; i < beanList.size(); i++) {
+      if (current.equals(beanList.get(i).getValue())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
